The question bean records the user's choice as a number (0 for unanswered, 1 to 4 for the options), but the correct answer is stored as a letter such as D. Every screen that wants to know whether the user got a question right has to convert between the two on its own, and nothing stops one screen from treating 1 as A and another from getting it wrong. The bean should be able to give and accept the chosen option as a letter. It should also say whether the user has answered and whether that answer is correct.

Today the bean keeps `user_selectOption` as an int. The comment beside it reads 0 as unanswered and 1-4 as the options. The answer, meanwhile, is a String that `getAnswer` URL-decodes on each call, and the sample in the field comment shows it as the bare letter D. The bean holds both halves of the "was this right" question but cannot answer it. The answering view reads `getUser_selectOption()` into its own index and `getAnswer()` into a separate string. It probably compares them itself, and that is where an off-by-one or a case mismatch would creep in.

The wanted behaviour belongs in this class because the mapping is a property of the data. Index 1 is option A because `optiona` is the first option field, and so on up to `optiond`. I will write that mapping down once, as a private table of the four letters A to D. The helpers index into it with `user_selectOption - 1`, so the valid range follows from the table's length rather than a magic 4.

Reading the letter is straightforward. If `user_selectOption` is below 1 or above the table length, there is no chosen letter and the helper returns null. That covers the default 0 of a fresh bean, and also any stray value a caller might have stored through the existing int setter. Returning null instead of an empty string keeps "not answered" distinct from any real letter, and a boolean `hasUserAnswered` wraps that test so callers need not compare against null.

Setting by letter goes the other way. The incoming text is trimmed and compared case-insensitively with each table entry, and the matching position plus one is stored. Anything that is not one of the four letters resets the choice to 0, and so does null. I prefer resetting to throwing because the existing setters never throw and store whatever they are given. A view clearing a selection by passing null should simply get an unanswered question back. The existing `setUser_selectOption(int)` stays exactly as it is, so the callers that store indices keep working, as does the view that reads the index back.

The correctness check combines the two. It takes the chosen letter, and if there is none it answers false, since an unanswered question is never right. If the raw `answer` field is null it also answers false. That guard matters because `getAnswer` passes the stored value straight to `URLDecoder.decode`, which would fail on null. Otherwise it compares the chosen letter with the decoded answer, trimmed and ignoring case. Going through `getAnswer()` rather than the raw field keeps the check consistent with what the views already display. An answer stored in encoded form is decoded the same way everywhere.

I considered comparing indices instead, turning the answer letter into 1 to 4 and comparing with the stored int. That would need a second lookup and has to decide what to do with an answer that is not a letter at all. Comparing letters reuses the one helper and naturally yields false for any odd answer text. I also considered checking `stype` for the "panduan" kind, where probably only two options are filled. The letter mapping is the same for those, though, so no special case is needed: C and D simply never match.

Two examples show the effect. Take a bean built like the sample in the class comment, with answer D. Under the present code, with `setUser_selectOption(4)`, the bean can only report 4 and D separately. Under the new code, `getUser_selectLetter()` gives "D", `hasUserAnswered()` gives true and `isUserAnswerRight()` gives true. With the selection left at its default 0, the letter is null, `hasUserAnswered()` is false and `isUserAnswerRight()` is false. The same holds if a caller stores 7, which today would pass silently as a "chosen" option. A second case: an answer stored as lowercase "a " with selection 1 still counts as right, because of the trim and the case-insensitive comparison.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return values, no field changes type, and the decoding getters are untouched. Callers that build beans the way the tests do, setting options, the answer "A" and a type, see no difference. The new names follow the file's underscore style next to `user_selectOption`, so they sit beside the field they describe.

Comments need mending in two places. The class comment lists what the bean does, so it should mention that the choice can be read and set as a letter and checked against the answer. The note on `user_selectOption` explains the default 0. It should now also say that 1 to 4 stand for A to D and that the letter helpers convert both ways. The inline Chinese remark still holds, so it stays.

A test should pin the mapping at both ends. Setting "A" must store 1, and setting "d" must store 4. Setting "E", "" and null must each store 0. The letter getter must return null for 0 and for 5. `isUserAnswerRight` must be true for answer "A" with selection 1, false with selection 2, and false when the answer was never set. That last case also proves the null guard keeps the decoder from being reached.

@@ -5,12 +5,19 @@
  * and getAnswer URL-decode the stored text on every call, so the bean keeps the encoded form;
  * everything else is returned as stored. Numeric state lives in int fields that default to 0,
  * while level counts are Strings that callers must parse before doing arithmetic.
+ * The chosen option can also be read or set as a letter A to D, and the bean can tell whether
+ * that choice matches the decoded answer.
  */
 package com.lz.localgameetbdc.bean;
 
 import java.net.URLDecoder;
 
 public class TiMuBean {
+
+    /**
+     * Option letters in the order of optiona to optiond; user_selectOption 1 maps to index 0.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     private boolean hasCollection;
     /**
@@ -67,7 +74,8 @@
     private String lv;//当前关卡数
     /**
      * An unset bean reads 0, which the comment beside this field gives as unanswered, so a fresh
-     * bean needs no explicit reset.
+     * bean needs no explicit reset. Values 1 to 4 stand for options A to D; getUser_selectLetter
+     * and setUser_selectLetter convert between the two forms.
      */
     private int user_selectOption;//用户答题选项：0未答 1-4
 
@@ -87,6 +95,39 @@
         this.user_selectOption = user_selectOption;
     }
 
+    /**
+     * Returns the letter of the chosen option, A to D for user_selectOption 1 to 4, or null when
+     * the question is unanswered or the stored value lies outside that range.
+     */
+    public String getUser_selectLetter() {
+        if (user_selectOption < 1 || user_selectOption > OPTION_LETTERS.length) {
+            return null;
+        }
+        return OPTION_LETTERS[user_selectOption - 1];
+    }
+
+    /**
+     * Stores the chosen option from its letter. A to D in either case, with surrounding spaces
+     * ignored, map to 1 to 4; anything else, null included, resets the choice to 0 (unanswered).
+     */
+    public void setUser_selectLetter(String letter) {
+        int index = 0;
+        if (letter != null) {
+            String trimmed = letter.trim();
+            for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                if (OPTION_LETTERS[i].equalsIgnoreCase(trimmed)) {
+                    index = i + 1;
+                    break;
+                }
+            }
+        }
+        this.user_selectOption = index;
+    }
+
+    public boolean hasUserAnswered() {
+        return getUser_selectLetter() != null;
+    }
+
     public int getTi_status() {
         return ti_status;
     }
@@ -251,6 +292,18 @@
         return URLDecoder.decode(answer);
     }
 
+    /**
+     * True when the user has chosen an option and its letter matches the decoded answer, ignoring
+     * case and surrounding spaces. An unanswered question or a missing answer gives false.
+     */
+    public boolean isUserAnswerRight() {
+        String chosen = getUser_selectLetter();
+        if (chosen == null || answer == null) {
+            return false;
+        }
+        return chosen.equalsIgnoreCase(getAnswer().trim());
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
